The callback that receives the SDK result handles both versions in one method, and each version picks the result's Intent apart by itself. One variable, token, holds the status on the v1 path and the error text on the v2 path, beside a separate tokenId. The error extra is looked up in two places, and the rules for missing values are spread through both branches. This makes it easy to pass the wrong string to the view model. Rework how the returned data is read so each value has one meaning and one source. What the view model receives must stay exactly the same.

The method opens by declaring a set of locals for both versions: token, index, text and errorEvent. The switch then fills them in differently. On the v1 path token receives the status extra, while on the v2 path it receives the error with null turned into an empty string. The name fits neither use, and on the v1 path it sits next to tokenId, which really is the token.

This matters because nearly everything handed to the view model here is a String. notifyChallengeResult takes a challenge id, a status, a token id and an error; handleSdkResult takes a challenge id, a code, an error and a callback URL. If someone confuses token with tokenId, or reuses errorEvent from the shared declarations, the compiler most likely has nothing to say, and the wrong text simply travels on.

The second awkward point is the Intent itself. The v1 branch calls getData three times and guards each result against null separately, once per extra. The v2 branch does it a fourth time for the error. So the name of the error extra is written twice, and the rule that a missing Intent behaves like missing extras is spelled out four times in slightly different forms.

The defaults also differ by value, and that difference is deliberate enough to keep. A missing status becomes an empty string before fromString sees it, and a null from fromString becomes FAILED. A missing token id stays null. A missing error stays null for v1 but becomes an empty string for v2. A missing challengeId becomes an empty string in both. Whatever I do has to preserve each of these, because the view model probably treats null and empty text differently.

I want one small reader that wraps the Intent and answers for the status, the token id and the error. I make it a private nested class, SdkExtras, because the extras matter only to this callback. It holds the possibly null Intent, and a single read method does the null check. Each extra name then appears once, in the method that answers for it. The status method also owns the mapping to TapToEverythingStatus, including the fall back to FAILED, so the v1 branch gets a finished status.

I consider moving each branch into its own method instead. That would separate the locals, but both methods would still unpack the Intent by hand, and the error lookup would still exist twice. Once the reading is pulled out, the branches are short enough to stay in the switch. I also decide against a reader that loads all three extras when it is built: v2 asks only for the error today, and I prefer that it keeps asking only for that.

The error method returns null when the extra is missing, and the v2 branch converts it at its own call with orEmpty. Putting the empty string inside the reader would look tidier but would change what v1 passes to notifyChallengeResult. The same orEmpty helper covers the challengeId fallback on both paths, which replaces the shared text variable whose only purpose is to be that empty string.

Take a v1 result with code -1 whose Intent has token_id "abc" and no other extras. Today token becomes an empty string, tokenId is "abc" and errorEvent stays null; fromString gets the empty string, and if it gives null the status is FAILED. With the reader, tokenId is "abc", errorEvent is null, and the status method passes the same empty string to fromString with the same fallback. resultSdk and notifyChallengeResult therefore get equal arguments.

Now take a v2 result with code 0 and no Intent. Today errorEvent stays null, token becomes an empty string, and handleSdkResult receives the challenge id, 0, that empty string and the callbackUrl. Afterwards read gives null, orEmpty turns it into an empty string, and the call carries the same four values. With an Intent whose error is "timeout", both forms pass "timeout".

The order of work deserves a check. The result code test for v1 stays where it is, so a cancel still reaches neither view model call on that path. The token id and error are still read before the owner is cast and before resultSdk is called. The status extra is now read after the cast and after the other two, right where it is mapped. Nothing between those points touches the Intent, so the value cannot differ. A result of another type still fails at the same cast to ActivityResult, which comes before the reader is built.

The public side stays put: the class still implements the same interface, onActivityResult still takes an Object, and the switch tests this.mode directly instead of through a copy. The code that registers the callback should not need any attention, though I infer that from the unchanged signature. The opening comment still describes both paths correctly, so it only gains a line saying where the extras are read.

Tests should pin the differences between the defaults rather than the reader itself, since it is private. For v1 that means a missing Intent with code -1, an unrecognised status, and a missing error arriving as null, plus a non -1 code producing no call at all. For v2 it means a missing Intent and a missing error both arriving as an empty string, with the code passed through as given. A null challengeId should arrive as an empty string on both paths. Such tests would hold before and after, which is the point of this rework.

@@ -4,6 +4,7 @@
  * and error extras, turns status into a TapToEverythingStatus, then calls resultSdk and then
  * notifyChallengeResult. Any other mode reads only the error extra and passes the raw result code,
  * that error and the activity's callbackUrl to handleSdkResult, whatever the code.
+ * Both paths take the extras from SdkExtras, which alone knows their names.
  */
 package com.quanerex.android.remedychallenge.feature.tte.presentation;
 
@@ -49,64 +50,75 @@
      */
     @Override
     public void onActivityResult(final Object result) {
-        String token;
-        int index = this.mode;
-        // This empty text is the fallback that either branch passes when the activity's
-        // challengeId is null.
-        String text = "";
-        String errorEvent = null;
-
         // A result of any other type throws ClassCastException here.
         ActivityResult activityResult = (ActivityResult) result;
+        SdkExtras extras = new SdkExtras(activityResult.getData());
 
-        switch (index) {
+        switch (this.mode) {
             case 0:
                 KProperty[] kPropertyArray = TapToEverythingActivity.delegatedProperties;
                 // -1 is Activity.RESULT_OK; any other code, such as a cancel, reaches neither view
                 // model call.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    token = intent != null ? intent.getStringExtra("status") : null;
-                    // A missing intent or missing status extra becomes an empty string rather than
-                    // null before it is mapped.
-                    if (token == null) token = "";
-                    Intent tokenIntent = activityResult.getData();
-                    String tokenId = tokenIntent != null ? tokenIntent.getStringExtra("token_id") : null;
-                    Intent errorIntent = activityResult.getData();
-                    if (errorIntent != null) {
-                        errorEvent = errorIntent.getStringExtra("error");
-                    }
+                    String tokenId = extras.tokenId();
+                    String errorEvent = extras.error();
 
                     TapToEverythingActivity tapToEverythingActivity = (TapToEverythingActivity) this.activity;
                     tapToEverythingActivity.getClass();
-                    TapToEverythingStatus status = TapToEverythingStatus.Companion.fromString(token);
-                    // When fromString gives null, the result is reported as FAILED.
-                    if (status == null) {
-                        status = TapToEverythingStatus.FAILED;
-                    }
+                    TapToEverythingStatus status = extras.status();
                     tapToEverythingActivity.getViewModel().resultSdk(status.name());
 
                     TapToEverythingViewModel viewModel = tapToEverythingActivity.getViewModel();
-                    String experienceId = tapToEverythingActivity.challengeId;
-                    if (experienceId == null) experienceId = text;
+                    String experienceId = orEmpty(tapToEverythingActivity.challengeId);
                     viewModel.notifyChallengeResult(experienceId, status, tokenId, errorEvent);
                 }
                 break;
             default:
                 KProperty[] kPropertyArray2 = TapToEverythingV2Activity.delegatedProperties;
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    errorEvent = intent.getStringExtra("error");
-                }
-                token = errorEvent == null ? "" : errorEvent;
+                String error = orEmpty(extras.error());
                 TapToEverythingV2Activity v2Activity = (TapToEverythingV2Activity) this.activity;
                 TapToEverythingViewModel viewModel = v2Activity.getViewModel();
-                String expId = v2Activity.challengeId;
-                if (expId == null) expId = text;
+                String expId = orEmpty(v2Activity.challengeId);
                 // The result code is passed unfiltered, so the view model also receives cancels
                 // and failures.
-                viewModel.handleSdkResult(expId, activityResult.getResultCode(), token, v2Activity.callbackUrl);
+                viewModel.handleSdkResult(expId, activityResult.getResultCode(), error, v2Activity.callbackUrl);
                 break;
         }
     }
+
+    // Both paths pass an empty string for a null challengeId; v2 also does so for a missing error.
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the extras of one SDK result. Each extra is looked up only when asked for, and a result
+     * without an Intent answers like one whose extras are all missing.
+     */
+    private static final class SdkExtras {
+        private final Intent data;
+
+        SdkExtras(final Intent data) {
+            this.data = data;
+        }
+
+        // A missing status is mapped as an empty string rather than null. When fromString gives
+        // null, the result is reported as FAILED.
+        TapToEverythingStatus status() {
+            TapToEverythingStatus status = TapToEverythingStatus.Companion.fromString(orEmpty(read("status")));
+            return status == null ? TapToEverythingStatus.FAILED : status;
+        }
+
+        String tokenId() {
+            return read("token_id");
+        }
+
+        String error() {
+            return read("error");
+        }
+
+        private String read(final String name) {
+            return data != null ? data.getStringExtra(name) : null;
+        }
+    }
 }
